Once a WormNode has built its segment nodes, changing the converter does nothing to them. Each SegmentNode keeps whatever converter the WormNode held when that node was built, and later assignments only notify the WormNode's own dependents. So a worm drawn before its converter was set, or while it was null, stays drawn with the stale or missing converter. A worm whose converter is replaced, for example after a change of scale, also keeps drawing its existing segments the old way. Setting the converter should reach every segment node that already exists.

Segment nodes get a converter at one moment only. In onReplace$segments, each new SegmentNode is built step by step. When the init map tags a slot with 2, the node receives get$converter() as it is at that instant. After that, nothing links the node to the WormNode's converter again.

On the WormNode side, set$converter runs the two invalidation phases around the store and then calls onReplace$converter, which is empty. invalidate$converter only calls notifyDependents$ for VOFF$converter, and its own comment admits that nothing passes a new converter to segment nodes that are already built. Any replacement of the converter after the first nodes exist is therefore lost for those nodes. It only reaches segments that are built later, after the worm grows or is swapped.

There are two ways to hit this. In the first, the nodes were built while the converter was still null, and the converter arrives afterwards. Those nodes hold null for good. In the second, the converter is replaced while the nodes hold a good one, and they keep the old mapping while any newly added segment uses the new one. The worm then ends up drawn with two converters at once. Both cases come down to the same missing step.

Take an example. A worm has three segments, the WormNode is built with converter A, and the bound read builds three SegmentNodes, each holding A. Calling set$converter(B) today leaves all three holding A. If the worm then grows by one segment, the fourth node is built with B and the first three still hold A. With the change, the call to set$converter(B) hands B to the three existing nodes before set$converter returns, so all four agree. In the null case, nodes built while get$converter() returned null are today stuck with null. With the change, they receive C as soon as set$converter(C) runs.

The natural place for this is onReplace$converter. It runs once per real change, after the new value is stored. It receives the new value, and it runs whether the write came from set$converter directly or from the generic set$ dispatch, which routes case -4 through set$converter. The first write, made during initialisation, also passes through it. That is harmless, because segmentNodes is still empty at that point and the loop has nothing to visit.

I considered putting the work in invalidate$converter. That method runs twice per set, once before and once after the store, and it is about notifying dependents, not about side effects on children. Calling into the segment nodes there would hand them the old converter on the first phase. onReplace$converter has none of those problems.

I also considered binding each SegmentNode's converter to the WormNode's through a dependency, the way segments is tracked. That would need a new dependency number, a subscription per node, and removal when nodes are replaced in replaceSlice. It is a lot of machinery for a value that changes rarely. Pushing the value to the existing nodes is enough, because new nodes already read get$converter() when they are built.

The push goes into a small private helper. It reads size$WormNode$segmentNodes once and walks elem$WormNode$segmentNodes over that range, calling set$converter on each node. Both accessors read the stored sequence directly, which is what onReplace$segments fills through replaceSlice, so the helper sees exactly the nodes that are on screen. I skip a null element defensively. The stored sequence should not contain one, but the loop should not fail if it does. A converter of null is passed on as it is. That matches what a node gets when it is built while the converter is null, and it keeps the rule simple: a node always holds the WormNode's current converter. SegmentNode.set$converter already skips the work when the value has not changed, except on its own first write, so re-sending the same converter costs little.

This does not touch segmentNodes itself. The same node objects stay in place, so no slice notification goes to the content holder, and the Group returned by create() keeps the same children. Those children now simply use the new converter. The worm subscription, $lastSegmentsSize and the node rebuild path are all unaffected.

A few comments become false and need mending. The class comment should say that setting the converter reaches built nodes. The comment in invalidate$converter, which says nothing passes the new converter on, should point to onReplace$converter instead. The comment in onReplace$segments about slot 2 getting the converter as it is at build time stays true, but it should add that later converters arrive through onReplace$converter.

I also need to check ordering during construction. A caller builds WormNode with the dummy constructor and then calls set$worm and set$converter per slot before applyDefaults$. By then, onReplace$converter runs against the initial empty segmentNodes, so it neither builds nor touches anything. The nodes are built later, when the segments default triggers size$segments, and they read the converter that was just set. Callers see no difference during construction.

A test should build a WormNode over a worm with three segments and converter A, then set converter B. It should assert that every SegmentNode child reports B and that the child count is still three. A second case should set the converter to null and then to C, and assert that each child ends with C. A third should replace the worm after a converter change, so that both kept and new nodes hold the same converter.

@@ -6,7 +6,9 @@
  * changes to that sequence arrive through update$ and pass through invalidate$segments, and
  * onReplace$segments rebuilds only the affected slice of segmentNodes. create() chains two bound
  * holders, one whose nodes mirror segmentNodes and a Group whose content mirrors those nodes, so
- * the returned Group follows the rebuilds.
+ * the returned Group follows the rebuilds. Setting converter hands the new converter to every
+ * segment node already built, so nodes made while it was unset or different do not keep a stale
+ * one.
  */
 package view;
 
@@ -188,13 +190,18 @@
         if (wasInvalid$) {
             VFLG$converter = (short) (VFLG$converter & ~7 | phase$ >> 4);
             phase$ &= ~0x22;
-            // Only dependents are notified; nothing here passes a new converter to segment nodes
-            // that onReplace$segments has already built.
+            // Only dependents are notified here; onReplace$converter, which runs after the store,
+            // hands the new converter to segment nodes that onReplace$segments has already built.
             notifyDependents$(VOFF$converter, phase$);
         }
     }
 
-    public void onReplace$converter(CoordinateConverter varOldValue$, CoordinateConverter varNewValue$) {}
+    public void onReplace$converter(CoordinateConverter varOldValue$, CoordinateConverter varNewValue$) {
+        // Segment nodes take the converter only when they are built, so a replacement has to be
+        // handed to the ones that exist already. The first write, made before any node is built,
+        // finds segmentNodes empty and changes nothing.
+        applyConverterToSegmentNodes(varNewValue$);
+    }
 
     public Sequence<? extends SegmentNode> get$WormNode$segmentNodes() {
         // Only when bit 0x100 is set and nothing is stored: the size is queried first, and if the
@@ -382,7 +389,8 @@
             for (int varIndex = 0; varIndex < count; varIndex++) {
                 node.varChangeBits$(varIndex, 0, 8);
                 // A slot tagged 1 gets this segment and one tagged 2 gets the converter as it is
-                // at build time; any other slot gets its defaults.
+                // at build time; any other slot gets its defaults. A converter set later reaches
+                // this node through onReplace$converter.
                 switch (map[varIndex]) {
                     case 1:
                         {
@@ -404,6 +412,18 @@
         }
         // Replaces exactly the changed range, so segment nodes outside it stay where they are.
         Sequences.replaceSlice(this, VOFF$WormNode$segmentNodes, newSegNodes, lo, hi + 1);
+    }
+
+    // Hands the given converter, which may be null, to every segment node built so far. The nodes
+    // stay in place, so segmentNodes sends no slice change and the group keeps its children.
+    private void applyConverterToSegmentNodes(CoordinateConverter converter) {
+        int size = size$WormNode$segmentNodes();
+        for (int index = 0; index < size; index++) {
+            SegmentNode node = elem$WormNode$segmentNodes(index);
+            if (node != null) {
+                node.set$converter(converter);
+            }
+        }
     }
 
     @Override
